Reordering scroll items by drag only works within the rows that are currently on screen. While an item is held, touch moves are kept away from the ScrollView so the list cannot scroll. When a toolbar has more items than fit, a user who wants to move an item from the top to the bottom must drop it, scroll, long-press again and repeat. Holding a dragged item near the top or bottom edge of the list should scroll it steadily in that direction, with the item staying under the finger, until the finger leaves the edge or the list reaches its end.

Today a drag begins when the delayed TOOLBAR_LONGPRESS message reaches the shared handler. From then on, ACTION_MOVE in ToolBarScrollView stores moveY as the view-relative touch Y plus getScrollY(), calls onDrag(moveY) and returns true. Returning true is deliberate, so the list does not slide under the dragged row. The side effect is that getScrollY() never changes during a drag. moveY can therefore only reach rows that are visible when the drag starts, and onDrag can only move the empty slot among those rows. The sizing listener caps the scroll view at a whole number of rows, either scrollItemsVisibleCount or whatever fits Screen.systemHeight, so any toolbar with more rows than that has rows a single drag cannot reach.

I want edge auto-scroll. While dragging, the inner scroll view remembers the last view-relative touch Y, without the scroll offset, in a new touchY field. It gets a helper that returns a negative step when touchY is inside a top band, a positive step when it is inside a bottom band (above getHeight() minus the band), and 0 otherwise. The band is 24 density units and the step is 8, both converted with Global.DensityToPixels in init(), in the same way clickCoordinatesDiff is already set up.

Auto-scroll cannot depend only on move events, because a finger held still at the edge sends none. The file already has a static Handler driven by message codes, and TOOLBAR_SELECT_ITEM shows the code space was meant to grow. I add TOOLBAR_AUTOSCROLL = -3 and a 30 ms interval, and let handleMessage send it to a new onDragAutoScroll on the toolbar in msg.obj. That method reads the step and calls scrollBy on the scroll view. It then measures how far getScrollY() actually moved, adds that to moveY, runs onDrag again with the new content Y and posts the next step. ScrollView clamps scrollTo to its content range, so at either end the distance moved is 0 and the chain stops. The chain also stops when the finger leaves the band, or when the drag is over (isDragging false or draggedItem null).

I post the steps with removeMessages(what, this) and hasMessages(what, this) keyed by the toolbar, not with cancelLongPressMessage's code-only removal. That way one toolbar's scrolling never cancels another's. In ACTION_MOVE a new step is posted only if none is pending for this toolbar. Otherwise a continuous stream of small moves near the edge would keep pushing the delayed message back and scrolling would stall. onDragEnd removes any pending step before it places the item, so a step queued just before release cannot scroll or call onDrag after the slot is filled.

I considered scrolling directly inside ACTION_MOVE whenever the finger is in a band. That is simpler, but it only scrolls while the finger wobbles, which feels broken. I also considered handing the event to super.onTouchEvent during a drag so the ScrollView scrolls by itself. That brings back the very effect the existing return true prevents, because the list would follow the finger instead of the item. I keep the return true and only change its comment, since the list now does scroll during a drag, but only through the edge bands.

Keeping the item under the finger works without extra bookkeeping. onDrag places the dragged view at moveY minus yShift in content coordinates. If the content scrolls by s and moveY also grows by s, the view moves down by s in content and stays at the same screen position. The existing clamp in onDrag still keeps the view inside scrollLayout's height. The target row still comes from the unclamped Y, so the empty slot keeps moving through the rows that scroll into view.

An example: rows of 80 px, density 1, ten items so scrollLayout is 800 tall, a scroll view 400 tall with no padding, and a drag starting on row 0. With the finger at view Y 390, the current code gives moveY 390, which is row 4, and nothing further is reachable. With the new code, 390 is above 400 minus 24 = 376, so every 30 ms the list scrolls 8 px and moveY rises by 8. At scrollY 80, moveY is 470 and the slot sits at row 5. At scrollY 400 the list cannot scroll further, moveY is 790 and the slot sits at row 9. The next scrollBy moves 0 and the steps stop. With the finger at view Y 200, the helper returns 0 and behaviour is unchanged.

Some edges. The bands are measured against getHeight(), which includes the padding set by setScrollViewPadding. Row lookup already ignores that padding, as it did before, and I leave that alone. If the scroll view is short enough that the two bands overlap, the top band wins, which only matters for views under 48 density units. Auto-scroll only starts from a move event, so picking up the top visible row does not scroll immediately, even though the finger may sit in the band. ACTION_CANCEL was not handled before and still is not. A stray chain after a cancel stops at the list end or when the finger state changes, because each step checks the band again.

I also update the comment on the message codes, which currently says only TOOLBAR_LONGPRESS is acted on. No public signatures change, so LayerMenu's reorder listener still gets one onItemsReorder call per drag with the start index and the final slot. The only difference for it is that the final slot can now lie outside the rows visible at the start.

A test should start a drag on a toolbar whose items exceed the visible count and send a move with Y inside the bottom band. After the looper runs it should check that getScrollY() has grown, that the dragged view's topMargin grew by the same amount, and that the empty slot moved to a row that was hidden before. It should also check that a move in the middle of the view does not scroll, and that after ACTION_UP no TOOLBAR_AUTOSCROLL message is pending for the toolbar.

@@ -66,8 +66,31 @@
      * canceled: 10 density units converted to pixels.
      */
     private int clickCoordinatesDiff;
+    /**
+     * Last touch Y relative to the view, without the scroll offset; during a drag it decides
+     * whether the finger rests in an auto-scroll band at the top or bottom edge.
+     */
+    private int touchY;
+    /**
+     * Height of the bands at the top and bottom edges where a held drag scrolls the list, and the
+     * distance scrolled per step: 24 and 8 density units converted to pixels.
+     */
+    private int autoScrollEdge;
+    private int autoScrollStep;
     private void init() {
       clickCoordinatesDiff = Global.DensityToPixels(10);
+      autoScrollEdge = Global.DensityToPixels(24);
+      autoScrollStep = Global.DensityToPixels(8);
+    }
+
+    /**
+     * Returns the scroll distance for the current touch: negative in the top band, positive in the
+     * bottom band, 0 elsewhere.
+     */
+    private int getAutoScrollStep() {
+      if (touchY < autoScrollEdge) return -autoScrollStep;
+      if (touchY > getHeight() - autoScrollEdge) return autoScrollStep;
+      return 0;
     }
   
     public ToolBarScrollView(Context context) {
@@ -141,9 +164,15 @@
           }
           moveY = (int)e.getY(index) + getScrollY();
           if (isDragging) {
+            touchY = (int)e.getY(index);
             onDrag(moveY);
-            // Returning true while dragging keeps the event from the ScrollView, so the list does
-            // not scroll under the dragged item.
+            // Holding the item in an edge band starts repeated scroll steps; the first is posted
+            // only if none is pending, so each move does not push it further back.
+            if (getAutoScrollStep() != 0 && !signal.hasMessages(TOOLBAR_AUTOSCROLL, ToolBar.this)) {
+              scheduleDragAutoScroll();
+            }
+            // Returning true while dragging keeps the event from the ScrollView, so the list only
+            // scrolls through the edge bands and not by the finger's own movement.
             return true;
           } else {
             // Moving more than clickCoordinatesDiff from the press point cancels both the click and
@@ -203,10 +232,16 @@
 	private boolean focusSelectedOnScroll = false;
 	protected boolean isDragging = false;
 	/**
-	 * Message codes for the shared handler; only TOOLBAR_LONGPRESS is acted on.
+	 * Message codes for the shared handler; only TOOLBAR_LONGPRESS and TOOLBAR_AUTOSCROLL are
+	 * acted on.
 	 */
 	private static final int TOOLBAR_LONGPRESS = -1;
 	private static final int TOOLBAR_SELECT_ITEM = -2;
+	private static final int TOOLBAR_AUTOSCROLL = -3;
+	/**
+	 * Milliseconds between auto-scroll steps while a dragged item is held in an edge band.
+	 */
+	private static final long AUTOSCROLL_INTERVAL = 30;
 	private int lastHeight = 0;
 	
 	public ToolBar() {
@@ -224,6 +259,8 @@
 		public void handleMessage (Message msg) {
 			if (msg.what == TOOLBAR_LONGPRESS)
 				((ToolBar)msg.obj).onScrollItemLongPress();
+			else if (msg.what == TOOLBAR_AUTOSCROLL)
+				((ToolBar)msg.obj).onDragAutoScroll();
 		}
 	};
 	
@@ -252,6 +289,35 @@
 	
 	private void onScrollItemLongPress() {
 	  onDragStart();
+	}
+	
+	/**
+	 * Posts the next auto-scroll step for this toolbar only, keyed by this object so other
+	 * toolbars' steps are left alone.
+	 */
+	private void scheduleDragAutoScroll() {
+	  signal.removeMessages(TOOLBAR_AUTOSCROLL, this);
+	  Message msg = signal.obtainMessage(TOOLBAR_AUTOSCROLL);
+	  msg.obj = this;
+	  signal.sendMessageDelayed(msg, AUTOSCROLL_INTERVAL);
+	}
+	
+	/**
+	 * One scroll step while the finger rests in an edge band. The dragged item and the empty slot
+	 * follow by the distance actually scrolled, so the item stays under the finger; the steps stop
+	 * when the drag ends, the finger leaves the band, or the list cannot scroll further.
+	 */
+	private void onDragAutoScroll() {
+	  if (!isDragging || draggedItem == null || scrollView == null) return;
+	  int step = scrollView.getAutoScrollStep();
+	  if (step == 0) return;
+	  int oldScrollY = scrollView.getScrollY();
+	  scrollView.scrollBy(0, step);
+	  int scrolled = scrollView.getScrollY() - oldScrollY;
+	  if (scrolled == 0) return;
+	  scrollView.moveY += scrolled;
+	  onDrag(scrollView.moveY);
+	  scheduleDragAutoScroll();
 	}
 	
 	private void onScrollItemClick(ToolBarItem item) {
@@ -380,6 +446,7 @@
 	 * index.
 	 */
 	private void onDragEnd() {
+	  signal.removeMessages(TOOLBAR_AUTOSCROLL, this);
 	  View view = draggedItem.getView();
 	  view.setPressed(false);
 	  int index = getScrollViewItemIndex(null);
